When the user taps the dimmed area above the card list, the popup only reports a cancel. It stays open unless the listener closes it, so every caller has to repeat that step. Worse, a touch that starts on the panel's title and is released above the panel also counts as a cancel, which is not a tap at all.

I'd like an opt-in switch that makes such a tap close the popup by itself, off by default. A tap should count only when it both starts and ends above the panel.

The popup inflates its layout into a root view and puts a touch listener on that root. The listener returns true for every event, so it consumes the whole stream that reaches the root. It compares the event's y coordinate with the top of popwindow_common_Ll. On ACTION_UP, if y is smaller than that top, it calls the listener's cancel(). Nothing else happens. The popup stays visible and the window stays dimmed until someone calls dismiss(). The header comment and the comment above the listener both say so: closing on these taps is left to the listener.

That hands a routine job to every caller. The withdrawal presenter sets an OnSelectListener, and its cancel() probably just calls switchCardPopwindow.dismiss() on the same object that reported the cancel. Any other screen that reuses this popup has to remember the same wiring, or the tap does nothing visible. A plain "close on tap above" option should live here, next to the code that already detects the tap.

The detection itself is loose. Only ACTION_UP is checked. Consider a finger that lands on a part of the panel that does not consume touches, such as the title text, then slides upward and lifts above the panel. The root probably receives that stream, because a plain TextView and its parent layout usually do not claim it. The up event has y above the panel top, so cancel() fires. Today that is merely a stray callback. Once the popup can close itself on that signal, a sloppy drag on the title would dismiss it, which is worse. So I want the tap to count only when the touch also went down above the panel.

The cleanest fix is to remember where the stream started. On ACTION_DOWN I record whether y was above the panel top in a new boolean field, touchStartedAbovePanel. On ACTION_UP the tap counts only if that flag is set and the up event is also above the top. The flag is reset after every ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot leak into the next one. The existing getAction() comparison stays as it is. Pointer-down and pointer-up events on a second finger carry different action values, so they fall through the switch and change nothing, just as they fall through the single if today.

When a tap does count, I move the response into a small private method, onTouchAbovePanel(). It calls cancel() on the listener if there is one, as before. Then, if the new option is on and the popup is still showing, it calls dismiss(). The order matters. The listener hears about the cancel first, so a caller that already dismisses in cancel() keeps working. The isShowing() guard then sees the popup is gone and skips a second dismiss(). Without that guard the overridden dismiss() would run setBackgroundAlpha(1.0f) twice. That is harmless, but pointless window-attribute churn.

I considered making auto-dismiss the default. It would change behaviour for the existing caller and any others: a screen that deliberately keeps the popup open on such a tap, perhaps to confirm something first, would start closing it. So the field dismissOnTouchAbove defaults to false. It gets a setter, setDismissOnTouchAbove(boolean), plus a matching isDismissOnTouchAbove() so a caller can read back what it configured.

I also considered reusing setOutsideTouchable or overriding the PopupWindow's own touch interception. Neither fits. The region in question sits inside the popup's content view, above popwindow_common_Ll. It is not outside the window, and the root listener consumes everything there anyway, as the existing Chinese comment in onTouch notes. The decision belongs in the listener that already knows the panel's top.

The stricter tap rule is the one change existing callers can notice with the option left off. cancel() no longer fires for a touch that went down on the panel and came up above it. The task names this deliberately. It is what a tap above the panel should mean, and it is what makes auto-dismiss safe to offer. A touch that starts and ends above the panel still gets exactly one cancel(), as today.

Take a concrete case where popwindow_common_Ll's getTop() returns 300. A down at y 120 and an up at y 130 currently give one cancel() and the popup stays open. Under the new lines that tap still gives one cancel(). With the option on, the popup also closes and the window goes back to alpha 1.0. A down at y 400 on the title with an up at y 200 currently also gives a cancel(). Under the new lines touchStartedAbovePanel is false on the up event, so nothing happens whether the option is on or off. A down at y 120 with an up at y 400 gives nothing before and nothing after, because the up is not above the top.

The log line that prints y and the panel top stays exactly where it is, in the same format. Both the flag update and the tap check use the same height and y values the log already computes. The listener still returns true for every event, so touch consumption does not change.

Two comments become false and need rewording. The file header says taps above the panel only notify cancel and that closing is up to the listener. It must now say a tap has to start and end above the panel, and that the popup can close itself when the option is on. The comment above setOnTouchListener says an ACTION_UP above the panel calls cancel but does not dismiss. It needs the same correction. The comments on the close icon and on dismiss() stay accurate. The close icon still dismisses without calling cancel(), and dismiss() still runs no listener callback.

Nothing about construction or showing changes. showPopwindow() still anchors at the bottom and dims to 0.6. setDirectionAndColumn and the adapter and title setters are untouched. Every existing call keeps compiling and behaving as before, apart from the drag case above. That covers new SwitchCardPopwindow(mContext), setDirectionAndColumn(VERTICAL, 1), setOnSelectListener, setPopwindowAdapter, showPopwindow and dismiss.

A test should pin down several cases. With the option off, a down and up above the panel gives one cancel() and the popup stays showing. With the option on, the same tap gives one cancel() followed by dismissal and an alpha of 1.0. A down inside the panel followed by an up above it gives no cancel() either way. An ACTION_CANCEL between a down above the panel and a later up resets the flag. Finally, with a listener that dismisses inside cancel() and the option on, the popup dismisses once without error.

@@ -2,8 +2,9 @@
  * Bottom popup holding a title and a RecyclerView whose layout manager, adapter and title come
  * from the caller. After construction the caller sets direction and columns, adds an adapter, then
  * calls showPopwindow. showPopwindow anchors the popup at the bottom of the activity and dims the
- * window. dismiss, from the close icon or the caller, restores full alpha. Taps above the content
- * panel only notify cancel, so closing on such taps is up to the listener.
+ * window. dismiss, from the close icon or the caller, restores full alpha. A tap that both starts
+ * and ends above the content panel notifies cancel; by default closing on such taps is up to the
+ * listener, and setDismissOnTouchAbove(true) makes the popup close itself after notifying.
  */
 package com.elvolio.carrier.ui.view;
 
@@ -35,6 +36,10 @@
     private TextView titleTv;
     private OnSelectListener listener;
     private RecyclerView recyclerView;
+    // When true, a tap above the content panel dismisses the popup after notifying cancel.
+    private boolean dismissOnTouchAbove = false;
+    // Whether the current touch stream went down above the content panel.
+    private boolean touchStartedAbovePanel = false;
 
     public enum Direction {
         HORIZONTAL, VERTICAL
@@ -61,8 +66,9 @@
 
     private void initPopwindow() {
         setOutsideTouchable(true);
-        // Consumes all touches and logs y and the panel top on each event. An ACTION_UP above the
-        // top of popwindow_common_Ll calls cancel but does not dismiss.
+        // Consumes all touches and logs y and the panel top on each event. A touch that goes down
+        // and comes up above the top of popwindow_common_Ll calls cancel, and also dismisses when
+        // dismissOnTouchAbove is set.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -71,12 +77,19 @@
                 int height = SwitchCardPopwindow.this.view.findViewById(R.id.popwindow_common_Ll).getTop();
                 int y = (int) event.getY();
                 Log.e("commonPop","y:"+y+"height:"+height);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        if (listener != null) {
-                            listener.cancel();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedAbovePanel && y < height) {
+                            onTouchAbovePanel();
                         }
-                    }
+                        touchStartedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAbovePanel = false;
+                        break;
                 }
                 return true;
             }
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Handles a tap that started and ended above the content panel: the listener hears cancel
+     * first, then the popup closes itself if dismissOnTouchAbove is set and it is still showing,
+     * so a listener that already dismisses in cancel does not cause a second dismissal.
+     */
+    private void onTouchAbovePanel() {
+        if (listener != null) {
+            listener.cancel();
+        }
+        if (dismissOnTouchAbove && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * A column count of 1 gives a LinearLayoutManager, and a count above 1 gives a
      * GridLayoutManager with that many spans in the chosen orientation; e.g. VERTICAL with 3 lays
      * items three per row. A count of 0 or less leaves the current layout manager untouched. Call
@@ -140,6 +167,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap above the content panel closes the popup. Off by default, in which
+     * case such a tap only notifies cancel and closing is up to the listener. When on, the popup
+     * dismisses itself right after the listener's cancel, and the window returns to full alpha.
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
+    }
+
+    public boolean isDismissOnTouchAbove() {
+        return dismissOnTouchAbove;
+    }
+
     @Override
     public void dismiss() {
         // Restores the host window to full alpha; no listener callback runs on dismissal.
